The reduced-resolution layers (background, content and overlay) get their size from the public `scale` field, but only at the moment framebuffers are created or the size changes. Changing the factor on a live stack does nothing to the framebuffers that already exist. A later size change can then resize those layers to a different factor than their framebuffers were built with. Very small sizes can also round down to zero-sized buffers.

We want a supported way to change the reduced-layer resolution at runtime, for example as a quality switch. It should reallocate and resize those layers consistently and reject nonsensical factors.

The stack owns five layers. Two run at the full size the stack is given: `frontLayer` and `tintLayer`. Three run at a reduced size: `backgroundLayer`, `contentLayer` and `overlayLayer`. The reduced size is computed inline as `(int) (width * scale)` and `(int) (height * scale)`. That expression appears three times in `onSizeChanged` and three times in `createFramebuffers`. `setSize` is different: it passes the unscaled width and height to every layer, so it is not part of the reduced-resolution story and I leave it alone.

`scale` is a plain public float with a default of 0.5. Nothing reacts when it is assigned. Suppose code changes it after `createFramebuffers` has run. The three reduced layers keep framebuffers of the old size. The next `onSizeChanged` then hands them a size derived from the new factor.

Take a 1080 by 1920 target. With the default factor, both methods compute 540 by 960 for the reduced layers. If the factor is set to 0.25 in between, the framebuffers stay at 540 by 960 while `onSizeChanged` reports 270 by 480. The only way to get a consistent stack today is to destroy and recreate every framebuffer from outside, including the full-size ones that never needed touching. That is wasteful, and nothing in the class hints that it is required.

The second weakness is in the arithmetic itself. The cast truncates, so for a width of 1 and a factor of 0.5 the reduced width is 0. The same happens with any factor small enough to push a small dimension below one. A zero-sized framebuffer is at best useless and at worst an error from the driver. Nothing here guards against a factor of zero, a negative factor or NaN either.

I want a method that applies a new factor to a live stack. It checks the value, stores it in `scale`, and then brings the three reduced layers in line. It destroys their framebuffers and recreates them at the new reduced size, then tells them the new reduced view size. It touches neither `frontLayer` nor `tintLayer`, and it does not call `super.destroyFramebuffers()`, so the stack's own framebuffer survives.

To make that possible, the class has to remember the sizes it was last given. I add two pairs of private ints. One pair holds the size last passed to `createFramebuffers`; it is cleared in `destroyFramebuffers` and in `onDestroy`. The other pair holds the size last passed to `onSizeChanged`. A zero in either pair means "nothing to reapply". So calling the new setter before any framebuffers exist allocates nothing, and the normal lifecycle picks the factor up later.

The per-layer calls at reduced size move into three private helpers: one creates the reduced framebuffers, one destroys them, and one resizes the reduced layers. The existing overrides call these helpers in the same slot the inline blocks occupied. The order of calls stays front, background, content, overlay, tint, exactly as today.

The helpers keep the `!= null` checks the file already uses. They matter here: `onDestroy` nulls the layers, and the setter may be called after that. The reduced size itself goes through one small function that keeps the `(int)` truncation but never returns less than 1.

I considered putting all five layers into an array of `GlFilter` and looping. The layers very probably share that base, since they answer the same lifecycle calls as the overrides here. But the fields are public and typed individually. A collection would also blur the one distinction this feature depends on, full size versus reduced size.

Keeping named fields, with helpers that cover exactly the three reduced layers, makes that split explicit. It also leaves every public name as it is. The only caller builds the stack with `new LayerStack(context)` and registers it with a renderer, so that path is unaffected.

I also considered making `scale` private behind a getter. Other code may well assign it directly, so it stays public and writable. The field's comment now says that a direct assignment only takes effect the next time framebuffers are created, while the new method applies it at once.

For the same reason, the setter does not return early when the new value equals the current field. If someone assigned the field directly, the live framebuffers may still reflect an older factor. Always reapplying covers that case at the cost of one reallocation of three small buffers.

Validation accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. Writing the check as a negation of the accepted range also rejects NaN, because every comparison with NaN is false. Factors above 1 are refused because the layers are documented as rendering at reduced resolution. Upsampling them would invert the meaning of the comment and multiply memory use.

Now the examples again under the new code. At 1080 by 1920 with the default factor, the reduced layers still get 540 by 960 from both paths, so the normal lifecycle output is unchanged. Calling the setter with 0.25 on a live stack destroys the three reduced framebuffers and recreates them at 270 by 480. If `onSizeChanged` had run with 1080 by 1920, it also tells those layers 270 by 480 right away. Front and tint stay at 1080 by 1920. With a 1 by 1 target and the default factor, the reduced size is now 1 by 1 where it used to be 0 by 0. Dimensions that used to round down to 0 are the only case where existing callers see a different value.

A test should pin down several things. After `createFramebuffers(1080, 1920)` and `onSizeChanged(1080, 1920)`, a call to the setter with 0.25 resizes only the reduced layers, to 270 by 480. Calling the setter before `createFramebuffers` allocates nothing. After `destroyFramebuffers`, the setter does not recreate anything. Zero, negative, NaN and 1.5 are rejected, and 1.0 is accepted. Sizes below the reciprocal of the factor clamp to 1 instead of 0. Most of that needs a GL context or stand-in layers, so it probably belongs with the renderer's instrumentation tests rather than plain unit tests.

@@ -8,7 +8,16 @@
 
 public class LayerStack extends GlFilter {
     // Size factor for the layers that render at reduced resolution
+    // (background, content and overlay). Assigning it directly only takes
+    // effect the next time framebuffers are created; setScale() also applies
+    // it to framebuffers that are already allocated.
     public float scale = 0.5f;
+    // Size last passed to createFramebuffers, 0 while none are allocated
+    private int framebufferWidth;
+    private int framebufferHeight;
+    // Size last passed to onSizeChanged, 0 until the first call
+    private int viewWidth;
+    private int viewHeight;
     public ShaderLayer tintLayer;
     public BackgroundLayer backgroundLayer;
     public SimpleFilter contentLayer;
@@ -31,9 +40,74 @@
         tintLayer = new ShaderLayer(this.context);
     }
 
+    // Changes the size factor of the reduced-resolution layers and, when
+    // framebuffers already exist, reallocates and resizes those layers so
+    // they match the new factor. Full-size layers are left untouched.
+    public void setScale(float newScale) {
+        if (!(newScale > 0f && newScale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + newScale);
+        }
+        scale = newScale;
+        if (framebufferWidth > 0 && framebufferHeight > 0) {
+            destroyReducedFramebuffers();
+            createReducedFramebuffers(framebufferWidth, framebufferHeight);
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            resizeReducedLayers(viewWidth, viewHeight);
+        }
+    }
+
+    private int scaled(int size) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    private void resizeReducedLayers(int width, int height) {
+        int reducedWidth = scaled(width);
+        int reducedHeight = scaled(height);
+        if (backgroundLayer != null) {
+            backgroundLayer.onSizeChanged(reducedWidth, reducedHeight);
+        }
+        if (contentLayer != null) {
+            contentLayer.onSizeChanged(reducedWidth, reducedHeight);
+        }
+        if (overlayLayer != null) {
+            overlayLayer.onSizeChanged(reducedWidth, reducedHeight);
+        }
+    }
+
+    private void createReducedFramebuffers(int width, int height) {
+        int reducedWidth = scaled(width);
+        int reducedHeight = scaled(height);
+        if (backgroundLayer != null) {
+            backgroundLayer.createFramebuffers(reducedWidth, reducedHeight);
+        }
+        if (contentLayer != null) {
+            contentLayer.createFramebuffers(reducedWidth, reducedHeight);
+        }
+        if (overlayLayer != null) {
+            overlayLayer.createFramebuffers(reducedWidth, reducedHeight);
+        }
+    }
+
+    private void destroyReducedFramebuffers() {
+        if (backgroundLayer != null) {
+            backgroundLayer.destroyFramebuffers();
+        }
+        if (contentLayer != null) {
+            contentLayer.destroyFramebuffers();
+        }
+        if (overlayLayer != null) {
+            overlayLayer.destroyFramebuffers();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        framebufferWidth = 0;
+        framebufferHeight = 0;
+        viewWidth = 0;
+        viewHeight = 0;
         if (frontLayer != null) {
             frontLayer.onDestroy();
             frontLayer = null;
@@ -58,18 +132,12 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         if (frontLayer != null) {
             frontLayer.onSizeChanged(width, height);
         }
-        if (backgroundLayer != null) {
-            backgroundLayer.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        if (contentLayer != null) {
-            contentLayer.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        if (overlayLayer != null) {
-            overlayLayer.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
+        resizeReducedLayers(width, height);
         if (tintLayer != null) {
             tintLayer.onSizeChanged(width, height);
         }
@@ -99,18 +167,12 @@
     @Override
     public void createFramebuffers(int width, int height) {
         super.createFramebuffers(width, height);
+        framebufferWidth = width;
+        framebufferHeight = height;
         if (frontLayer != null) {
             frontLayer.createFramebuffers(width, height);
         }
-        if (backgroundLayer != null) {
-            backgroundLayer.createFramebuffers((int) (width * scale), (int) (height * scale));
-        }
-        if (contentLayer != null) {
-            contentLayer.createFramebuffers((int) (width * scale), (int) (height * scale));
-        }
-        if (overlayLayer != null) {
-            overlayLayer.createFramebuffers((int) (width * scale), (int) (height * scale));
-        }
+        createReducedFramebuffers(width, height);
         if (tintLayer != null) {
             tintLayer.createFramebuffers(width, height);
         }
@@ -119,18 +181,12 @@
     @Override
     public void destroyFramebuffers() {
         super.destroyFramebuffers();
+        framebufferWidth = 0;
+        framebufferHeight = 0;
         if (frontLayer != null) {
             frontLayer.destroyFramebuffers();
         }
-        if (backgroundLayer != null) {
-            backgroundLayer.destroyFramebuffers();
-        }
-        if (contentLayer != null) {
-            contentLayer.destroyFramebuffers();
-        }
-        if (overlayLayer != null) {
-            overlayLayer.destroyFramebuffers();
-        }
+        destroyReducedFramebuffers();
         if (tintLayer != null) {
             tintLayer.destroyFramebuffers();
         }
